Retail maps are fetched again and again, but nothing helps reconcile a fresh list with the maps already stored. Every parsed map starts with loaded set to false, because that flag has no JSON key. A refresh therefore forgets which floor images are already in place and reloads them all. There is also no easy way to learn which stored maps were removed or replaced, so their images can be thrown away. Provide a way to bring a stored list up to date with a received one. Unchanged maps should keep their loaded state, new or changed versions should need loading, superseded maps should be reported, and the result should come sorted by floor.

The class models one floor map and already carries everything a refresh needs: an id for identity, a version that changes when the floor plan changes, and a loaded flag that records whether the image is in place. The loaded field is documented as having no JsonField annotation, so it is never read from or written to JSON. Any map built through parseListFromJSON or parseListFromJSONArray therefore starts with loaded at false, whatever was known about it before.

That is the gap. A caller that stores maps and later receives a new list has only hasNewerVersion and getRetailMapByFloor to work with. Reconciling the two lists means writing the id matching, the flag carry-over and the detection of stale entries by hand, wherever it is needed. A caller who just swaps in the new list throws away every loaded flag, so every image is fetched again even when nothing changed. Nothing reports which old maps disappeared, so cached images for removed floors are left behind.

I want one static operation on RetailMap that takes the stored list and the received list and returns two things. The first is the received maps with correct loaded flags, sorted by floor. The second is the stored maps that are no longer current. The result needs two lists, so I give it a small nested result class. It exposes both lists read-only and adds two conveniences: which maps still need loading, and whether anything changed at all. I also add a plain static helper that picks the not-yet-loaded maps out of any list, because a caller that keeps its own list needs the same filter.

The main decision is what counts as "unchanged". The obvious candidate in the class is hasNewerVersion, but it is strictly greater-than. If the server rolls a map back from version 3 to version 2, received.hasNewerVersion(stored) is false. Leaning on it would leave the rolled-back map marked as loaded while the cached image belongs to version 3. The image depends on the exact version, so the carry-over condition is equality: same id and same version. A difference in either direction means the map must be loaded again. hasNewerVersion itself stays as it is, since callers may rely on its strict meaning.

For matching I index the stored maps by id in a HashMap, taking the first occurrence of each id. That mirrors the first-wins convention of getRetailMapByFloor and keeps the lookup linear instead of quadratic. Stored maps with a null id cannot be matched to anything, so they are never indexed.

I use the received maps as the result elements rather than the stored instances. They carry the current name, image URL and floor from the server, and only the loaded flag has to come from the stored side. When a match is found with an equal version, I call setLoaded with the stored map's flag. In every other case I call setLoaded(false) explicitly, even though a freshly parsed map already has false. That way the contract holds if a caller passes maps it constructed or reused itself. The received maps are mutated this way, and the method documentation says so.

A stored map is obsolete unless it was carried over. I track carried-over ids in a HashSet. After the loop, a stored map is reported as obsolete if any of three things holds: its id is null, it is not the instance indexed for its id (a duplicate), or its id is not in the carried-over set. The last case covers maps that vanished from the server as well as maps replaced by a different version. Reporting the replaced version matters, because its image file is exactly what a caller wants to delete.

The merged list is sorted with getComparatorByFloor through Collections.sort. That sort is stable, so maps on the same floor keep their received order, and getRetailMapByFloor on the merged list still returns the first received map for that floor. The obsolete list keeps stored order, and no caller should need it sorted.

An example makes the difference concrete. Take stored maps A (id "1", version 2, floor 1, loaded) and B (id "2", version 1, floor 0, loaded). The server returns A' (id "1", version 2, floor 1), B' (id "2", version 3, floor 0) and C (id "3", version 1, floor -1). Today a caller parses these three and gets them in received order, all with loaded false, so all three images are fetched. With the new operation the merged list is C, B', A', ordered by floors -1, 0 and 1. A' is loaded because its version matches A's. B' and C are not loaded. The obsolete list holds only B, and the maps still to load are C and B'.

A second example is the rollback. Stored D has id "4", version 3 and is loaded. Received D' has id "4" and version 2. The versions differ, so D' comes out not loaded and D is reported obsolete, which is what an image cache needs. A check based on hasNewerVersion would have kept D' marked as loaded.

For null handling, a null stored list stands for "nothing stored yet". Every received map then comes out not loaded and the obsolete list is empty. That is the natural first-sync case, so I accept it rather than force callers to build an empty list. The received list must not be null, and neither list may contain null elements, the same expectation getRetailMapByFloor has for its list. Duplicate ids in the received list each pick up the stored flag when their version matches, and any that differ are marked for loading.

Besides the new method and result class, a few things must stay accurate. The imports gain Collections, HashMap, HashSet, Map and Set. The class header comment should mention the synchronisation helper. The comment on loaded is still true, because the flag still changes only through setLoaded, but it should say that the merge is where the flag survives a re-fetch. Equality, hashing, parsing, hasNewerVersion and the comparator stay exactly as they are, so existing callers see no difference.

A test should pin down several things. Matching versions carry the loaded flag over, in both the true and the false state. A newer and an older received version both end up not loaded, with the stored map reported obsolete. A stored map missing from the received list is obsolete. Null-id and duplicate stored maps are obsolete. The merged list is in floor order, and ties keep received order. A null stored list gives no obsolete maps and marks everything as to be loaded. hasChanges should be false when the same list is merged again with every map loaded, and true as soon as any map is new, changed or removed.

@@ -3,7 +3,9 @@
  * URL mapped from JSON. It also carries a loaded flag that has no JSON key. The static helpers
  * read and write lists through JsonMapper, under "retail_maps" when the input is an object.
  * Equality and hashing use the id only. The comparator orders maps by floor, and
- * getRetailMapByFloor picks one map from a list by its floor.
+ * getRetailMapByFloor picks one map from a list by its floor. mergeRetailMaps brings a stored
+ * list up to date with a freshly received one, carrying loaded flags over for unchanged maps and
+ * reporting the stored maps that are no longer current.
  */
 package com.nornera.android.location.models;
 
@@ -12,8 +14,13 @@
 import com.nornera.android.private_.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +46,7 @@
 
     /**
      * Has no JsonField annotation, unlike the other fields; it changes only through setLoaded.
+     * Since parsing always leaves it false, mergeRetailMaps is what carries it across a re-fetch.
      */
     private boolean loaded;
 
@@ -85,6 +93,70 @@
             throws InvalidMappingException
     {
         return JsonMapper.toJSONArray(retailMapsList);
+    }
+
+    /**
+     * Brings a previously stored list of maps up to date with a list freshly received from the
+     * server. Every received map appears in the result, sorted by floor; maps on the same floor
+     * keep their received order. A received map whose id and version match a stored map takes
+     * over that map's loaded flag, while a new map or one whose version differs in either
+     * direction is marked as not loaded. Stored maps that are not carried over, because they
+     * were removed, replaced by another version, lack an id or repeat an id, are reported as
+     * obsolete so that their cached images can be discarded.
+     *
+     * @param storedMaps
+     *            The maps known so far, or null when nothing has been stored yet.
+     * @param receivedMaps
+     *            The maps just received; must not be null. Their loaded flags are updated.
+     */
+    public static MergeResult mergeRetailMaps(final List<RetailMap> storedMaps,
+            final List<RetailMap> receivedMaps)
+    {
+        final Map<String, RetailMap> storedById = new HashMap<String, RetailMap>();
+        if (storedMaps != null)
+        {
+            for (RetailMap storedMap : storedMaps)
+            {
+                final String id = storedMap.getId();
+                if (id != null && !storedById.containsKey(id))
+                {
+                    storedById.put(id, storedMap);
+                }
+            }
+        }
+
+        final Set<String> carriedOverIds = new HashSet<String>();
+        final List<RetailMap> mergedMaps = new ArrayList<RetailMap>(receivedMaps.size());
+        for (RetailMap receivedMap : receivedMaps)
+        {
+            final String id = receivedMap.getId();
+            final RetailMap storedMap = id != null ? storedById.get(id) : null;
+            if (storedMap != null && storedMap.getVersion() == receivedMap.getVersion())
+            {
+                receivedMap.setLoaded(storedMap.isLoaded());
+                carriedOverIds.add(id);
+            }
+            else
+            {
+                receivedMap.setLoaded(false);
+            }
+            mergedMaps.add(receivedMap);
+        }
+        Collections.sort(mergedMaps, getComparatorByFloor());
+
+        final List<RetailMap> obsoleteMaps = new ArrayList<RetailMap>();
+        if (storedMaps != null)
+        {
+            for (RetailMap storedMap : storedMaps)
+            {
+                final String id = storedMap.getId();
+                if (id == null || storedById.get(id) != storedMap || !carriedOverIds.contains(id))
+                {
+                    obsoleteMaps.add(storedMap);
+                }
+            }
+        }
+        return new MergeResult(mergedMaps, obsoleteMaps);
     }
 
     /**
@@ -205,6 +277,25 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the maps of the given list whose images still have to be loaded, in list order.
+     *
+     * @param retailMaps
+     *            The maps to check; must not be null.
+     */
+    public static List<RetailMap> getMapsToLoad(final List<RetailMap> retailMaps)
+    {
+        final List<RetailMap> mapsToLoad = new ArrayList<RetailMap>();
+        for (RetailMap retailMap : retailMaps)
+        {
+            if (!retailMap.isLoaded())
+            {
+                mapsToLoad.add(retailMap);
+            }
+        }
+        return mapsToLoad;
+    }
+
     public static Comparator<RetailMap> getComparatorByFloor()
     {
         return new Comparator<RetailMap>()
@@ -237,4 +328,44 @@
         return null;
     }
 
+    /**
+     * Outcome of mergeRetailMaps: the up-to-date maps sorted by floor and the stored maps that
+     * are no longer current. Both lists are read-only.
+     */
+    public static class MergeResult
+    {
+        private final List<RetailMap> retailMaps;
+
+        private final List<RetailMap> obsoleteMaps;
+
+        private MergeResult(final List<RetailMap> retailMaps, final List<RetailMap> obsoleteMaps)
+        {
+            this.retailMaps = Collections.unmodifiableList(retailMaps);
+            this.obsoleteMaps = Collections.unmodifiableList(obsoleteMaps);
+        }
+
+        public List<RetailMap> getRetailMaps()
+        {
+            return retailMaps;
+        }
+
+        public List<RetailMap> getObsoleteMaps()
+        {
+            return obsoleteMaps;
+        }
+
+        public List<RetailMap> getMapsToLoad()
+        {
+            return RetailMap.getMapsToLoad(retailMaps);
+        }
+
+        /**
+         * True when a stored map became obsolete or a current map still has to be loaded.
+         */
+        public boolean hasChanges()
+        {
+            return !obsoleteMaps.isEmpty() || !getMapsToLoad().isEmpty();
+        }
+    }
+
 }
